An event's participants and pending participants can end up holding the same person twice. Adding someone to the joined list leaves their pending entry in place, and adding the same person again just appends a second copy. After that, the blocked-participant count is too high, and a lookup in the pending list still finds someone who has already joined. A person should be held at most once across both lists, and a repeated add should replace the earlier entry. The blocked count should then count each person once, whatever the lists contain.

Today `addParticipant` copies the chosen array one slot longer and puts `p` in the last slot. It never looks at the other array, and it never looks for an entry with the same id. Its own comment says duplicates are not checked. `hasBlockedParticipant` walks both arrays and adds one per blocked entry, and its comment admits that a participant listed in both is counted twice. Taken together, these describe a real inconsistency, not a deliberate choice. The natural way a person moves from pending to joined is to be added to the joined list. When that happens, the pending entry stays behind.

Here is a concrete case. Say `pendingParticipants` holds one participant with id 7 whose `blocked` is true, and `participants` is null. A call to `addParticipant(p7, false)` with a fresh blocked copy gives `participants = [p7]` and `pendingParticipants = [old p7]`. Then `hasBlockedParticipant()` returns 2, and `getParticipantById(7, true)` still returns the stale pending entry even though the person has joined. Calling `addParticipant(p7, false)` once more makes `participants` two entries long, and the count becomes 3.

The cause is that the add treats the two arrays as independent lists of records. They really describe one state per person: pending or joined. So the fix belongs in `addParticipant`. Before appending, it should strip any entry with the incoming id from both arrays, then append to the chosen one. That one rule covers both failures. A move between lists leaves the person only in the target list, and a repeated add into the same list replaces the old record instead of stacking a copy. The re-added entry lands at the end. That matches what the method already does for a fresh add, so callers that treat the tail as the newest entry still do.

For the stripping I want a small private static helper that takes an array and an id and returns the array without entries of that id. It returns null for null, so the documented null-means-empty behaviour of the fields is untouched when nothing was there. It returns the very same array when nothing matches, so an add of a new person copies no more than before. If a match empties an array completely, the helper gives back a zero-length array rather than null. The helpers already read both the same way. I count the survivors first and then fill an exact-size array, which avoids `Arrays.copyOf` plus trimming and keeps the code plain.

I could instead add a separate remove method and leave it to callers to pair it with the add. That would leave `addParticipant` able to create the inconsistency whenever a caller forgets the second call, so I prefer the add itself to hold the invariant. I also considered only de-duplicating inside `getParticipantById`. That would hide the stale pending entry in one path and do nothing for the count.

`hasBlockedParticipant` should still be fixed on its own. The arrays are also filled straight from the server reply, and some other code probably builds them from its own lists, so the add cannot guarantee the invariant by itself. I switch the count to a set of ids, using `HashSet` and `Set` from `java.util`, which are new imports. A person blocked in either array is then counted once, and the method returns the set's size. If the same id appears with `blocked` true in one place and false in another, the person counts as blocked. That is the cautious reading, and it matches the old behaviour in giving at least one for that person. The method name stays, since other code may call it. Its comments also change, from "counted twice" to "counted once by id".

The comment on the array fields gets one more sentence saying that `addParticipant` keeps an id in at most one of the two arrays. The comment on `addParticipant` no longer says duplicates are unchecked. It now describes the replace-and-move behaviour and still notes that a null array becomes `[p]`. `getParticipantById` needs no code change. With consistent arrays, its first-match search is simply correct.

Under the new lines, the earlier example goes like this. After `addParticipant(p7, false)`, `pendingParticipants` is a zero-length array and `participants = [p7]`. `hasBlockedParticipant()` returns 1, and `getParticipantById(7, true)` returns null. A second add of id 7 into the joined list leaves `participants` at one element, holding the newer object. An add of id 9 into a null pending array still gives `[p9]` and leaves the joined array as the same instance.

Tests should pin down several things. A pending-to-joined move leaves the person only in the joined array. A joined-to-pending move works the same way. A repeated add keeps the length at one and holds the newest object. An add of a new id into a null array yields a one-element array. The blocked count is 1 when the same blocked id sits in both arrays set directly, bypassing the add. It is also 1 when that id appears twice in one array.

Callers that build the arrays themselves or only read fields like `data.events` and `meta` are unaffected. The JSON shape of the class does not change: the helper is static and private, and nothing here alters a serialized field.

@@ -4,7 +4,9 @@
 import com.zalnotec.iceberg.net.requestor.restclient.responseobjects.ResponseObject;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reply for a city's event feed: the city, one page of events and the paging info.
@@ -46,7 +48,8 @@
             public MainImage mainImage;
             /**
              * These arrays stay null when the reply omits them, and the helpers below read null as
-             * empty.
+             * empty. addParticipant keeps an id in at most one of participants and
+             * pendingParticipants.
              */
             public Participant[] participants;
             public Participant[] pendingParticipants;
@@ -55,10 +58,13 @@
             public Comment[] comments;
 
             /**
-             * Appends p by copying the chosen array one slot longer, so a null array becomes [p].
-             * Duplicates are not checked.
+             * Drops any entry with p's id from both arrays, then appends p to the chosen array, so
+             * a participant moving between pending and joined is held only once and a repeated
+             * add replaces the earlier entry. A null array becomes [p].
              */
             public void addParticipant(Participant p, boolean pending) {
+                participants = withoutParticipant(participants, p.id);
+                pendingParticipants = withoutParticipant(pendingParticipants, p.id);
                 Participant[] list = pending ? pendingParticipants : participants;
                 list = list == null ? new Participant[1] : Arrays.copyOf(list, list.length + 1);
                 list[list.length - 1] = p;
@@ -81,17 +87,17 @@
                 return null;
             }
 
-            //number of participants the current user has blocked
+            //number of distinct participants the current user has blocked
             public int hasBlockedParticipant() {
-                int count = 0;
-                // Counts blocked entries across both arrays, so a participant listed in both is
-                // counted twice.
+                // Counts blocked entries across both arrays by id, so a participant listed in
+                // both, or twice in one, is counted once.
+                Set<Integer> blocked = new HashSet<>();
                 for (Participant[] list : new Participant[][]{participants, pendingParticipants})
                     if (list != null)
                         for (Participant p : list)
                             if (p.blocked)
-                                count++;
-                return count;
+                                blocked.add(p.id);
+                return blocked.size();
             }
 
             public boolean hasStartedOrPassed() {
@@ -109,6 +115,27 @@
                 // The ids are held as strings, so the int is compared by its decimal text, e.g. 42
                 // -> "42".
                 return ratedParticipants != null && ratedParticipants.contains(String.valueOf(userId));
+            }
+
+            /**
+             * Returns list without the entries whose id is the given id. The same array comes
+             * back when nothing matches, and null stays null.
+             */
+            private static Participant[] withoutParticipant(Participant[] list, int id) {
+                if (list == null)
+                    return null;
+                int kept = 0;
+                for (Participant q : list)
+                    if (q.id != id)
+                        kept++;
+                if (kept == list.length)
+                    return list;
+                Participant[] result = new Participant[kept];
+                int i = 0;
+                for (Participant q : list)
+                    if (q.id != id)
+                        result[i++] = q;
+                return result;
             }
 
             public static class User extends ResponseObject {
